SearchCategoryAdapter gives a grid layout no way to tell header rows from collection rows, so category headers get squeezed into a single column beside collections. A screen should be able to opt in to full-width headers with single-column collections, while existing list screens stay as they are.

The adapter already separates its rows by type: a SearchCategory gives view type 1, a SearchCollection gives 2, and any other item gives 0. A GridLayoutManager does not look at view types, though. Its default span size lookup gives every item one span, so a header sits in one column with collections next to it. A screen could supply its own lookup, but it would have to repeat the type checks or hard-code the value 1, and that knowledge belongs to the adapter.

I want the adapter to build the lookup and the screen to assign it to its layout manager. Installing it automatically when the adapter is attached to a RecyclerView would also work, but it could change the layout of a screen that already uses a grid, or overwrite a lookup that the screen set itself. SearchCategoryFragment constructs the adapter, sets the listener and calls setItems; none of those calls changes, and it gets the new layout only if it asks for it.

Take a grid with three spans and the items SearchCategory, SearchCollection, SearchCollection, SearchCategory. With the default lookup the span sizes are 1, 1, 1, 1, so the first header shares its row with both collections. With the adapter's lookup they are 3, 1, 1, 3: each header fills a row and the two collections share the row between them. An unrecognised item of type 0 keeps one span, which fits the collection layout it gets.

The lookup takes the GridLayoutManager rather than a number, so it reads spanCount at each query and stays right if the screen changes the column count later. With a spanCount of 1, every row gets one span, the same as the default. Positions are passed straight to getItemViewType, so this adapter has to be the RecyclerView's only adapter, not one part of a concatenated one. A test should pin down the 3, 1, 1, 3 case, an unrecognised item, and a spanCount changed after the lookup is created.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.minetra.belsaren.databinding.SearchCategoryItemHeaderBinding
@@ -49,6 +50,24 @@
     override fun getItemCount(): Int {
         // Throws if searchCategoryList is still null.
         return searchCategoryList!!.size
+    }
+
+    /**
+     * Builds a lookup that stretches each SearchCategory header across the full width of the grid
+     * and gives every other row one span. The caller assigns it to the same layoutManager. It
+     * expects this adapter to be the only one attached to the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads spanCount on each call so that a later change to it is respected.
+                return if (getItemViewType(position) == SEARCH_CATEGORY) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     /**
